When the user declines any of the permissions asked for with request code 1024, the login home screen says nothing at all. The ad setup and version checking silently never start, and the user has no idea why. The screen should tell the user which permissions were refused and that some features may not work. The granted path should behave exactly as it does today.

Today `onRequestPermissionsResult` handles request code 1024 only. It acts only when `hasAllPermissionsGranted(grantResults)` is true. In that case it calls `GDTAdSdk.init`, sets the personalized state from the `gxh_AD` flag and starts `CheckVersionTask.initSDK(this)`. If any entry is -1, that check fails and the method simply ends. There is no else branch, so a refusal leaves no trace on screen. The user stays on a screen that looks normal while version checking never runs.

One option the code suggests is to start version checking even when something is refused. I won't do that. The current structure deliberately gates the SDK setup and the version check behind full consent, and loosening that gate changes behaviour that other parts of the app probably rely on. Asking for the permissions again is also not something this method does; the original request is probably made elsewhere. So the narrow, honest fix is to tell the user. I will add an else branch that shows a long toast naming the refused permissions, using the same `Toast.makeText(LoginHomeActivity.this, ...)` style the back-press hint already uses.

To name the permissions I need a small helper next to `hasAllPermissionsGranted`. It walks `permissions` and `grantResults` together and collects each entry whose result is -1, the same denial test the existing helper uses. It keeps only the text after the last dot, so the toast shows something like `WRITE_EXTERNAL_STORAGE` instead of the full qualified string, and it joins the names with "、". It loops only up to the shorter of the two arrays, so mismatched lengths cannot throw. If that leaves the list empty, the message drops the names and just says that some permissions were not granted.

Take an example where permissions are `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE` with results 0 and -1. Today nothing happens. After the change, the toast reads "以下权限未授予：WRITE_EXTERNAL_STORAGE，部分功能可能无法使用", and the SDK and version check are still skipped. With results 0 and 0, both before and after, the ad SDK initializes, the personalized state is set and version checking starts, with no toast. An empty result array still counts as all granted under `hasAllPermissionsGranted`, so it takes the granted path and shows no toast. Other request codes remain ignored.

A test should cover four cases. All-granted results produce no toast. A single -1 names exactly that permission. Several denials are joined in order. A `grantResults` array longer than `permissions` with a -1 beyond the end shows the generic message instead of crashing. No caller is affected, since both places that open this activity just start it with a plain intent.

@@ -147,6 +147,12 @@
                     GlobalSetting.setPersonalizedState(0);
                 }
                 CheckVersionTask.initSDK(this);
+            } else {
+                String denied = getDeniedPermissionNames(permissions, grantResults);
+                String tip = denied.length() > 0
+                        ? "以下权限未授予：" + denied + "，部分功能可能无法使用"
+                        : "部分权限未授予，部分功能可能无法使用";
+                Toast.makeText(LoginHomeActivity.this, tip, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -162,4 +168,26 @@
                 return false;
         return true;
     }
+
+    /**
+     * Joins the short names (text after the last '.') of every permission whose result is -1,
+     * separated by "、". Only the first min(permissions.length, grantResults.length) entries are
+     * looked at; returns "" when none of them is denied.
+     */
+    private String getDeniedPermissionNames(String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int j = 0; j < count; j++) {
+            if (grantResults[j] != -1)
+                continue;
+            String name = permissions[j];
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0)
+                name = name.substring(dot + 1);
+            if (names.length() > 0)
+                names.append("、");
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
